The slot machine test runs its whole story in one method, and it leaves gaps. It taps the spin button without checking that a player could tap it, and it never checks how many spins the screen shows between one spin and the next. It also jumps straight over the 600-second cooldown, so a spin given back much too early would pass. I want these points covered, including that nothing comes back halfway through the wait and that the returned spin can be played. A cooldown failure should be reported separately from a payout or record failure. Keep every existing check.

The present test is one method whose name already lists four things: spinning until nothing is left, doubling one win, opening the record and waiting for the cooldown. The cooldown steps come last, right after `record.dismiss()`. If the record page or any spin fails, the cooldown is never examined, and a cooldown fault is reported under the same name as a payout fault.

The first gap is in the loop. Each pass sleeps 2100 ms, calls `performClick()` on `spinButton`, idles the looper and reads the dialog. On Android, `performClick()` runs the click listener even when the view is disabled. If the screen left the button disabled after the second claim, a player would be stuck, yet the test would go on tapping and collecting rewards. Checking `isEnabled` just before the tap closes this gap.

The second gap is the label. The loop claims a reward, idles and moves on to the next spin without reading `machineInfo`. A screen that refreshed its count late, or skipped a number and recovered by the end, would not be noticed inside the loop. The expected text follows from the loop variable: after the claim in pass `spin`, the screen should show `5 - spin` spins out of five.

The third gap is the wait itself. The test moves the server by 600 seconds and the looper by 600 seconds in one step, then expects an enabled button and "Spins left: 1/5". This shows that a spin is back by that time, but not that it was still missing earlier. A server and screen that gave one spin back after 200 seconds and then stopped would pass.

I split the wait into two steps of 300 seconds. After the first, the button must still be disabled and the label must read "Spins left: 0/5". After the second, the existing expectations apply: the button is enabled and the label reads "Spins left: 1/5". Both clocks still move by the same amount in each step, because the server decides about the spin and the looper runs the screen's delayed work.

I choose the halfway point over something like 599 seconds on purpose. Five spins cost at least 10.5 seconds of real sleep, and the server's clock probably keeps running during that time. If its cooldown counts from the first spin rather than the last, a check one second before the end could fail although nothing is wrong. At 300 seconds there is ample room for that, and a spin that returns far too early is still caught.

The cooldown then becomes a test of its own. It needs a machine with no spins left, so it has to go through five spins as well, and the spin steps would be copied if they stayed inside the loop. I move them into `spinOnce`, which returns the gold shown in the dialog and leaves that dialog open. It has to stay open because the first test presses the double button between the spin and the claim. The comments about real time and the stopped reel move along with the statements they explain.

Claiming goes into a second helper, `claim`, which takes the number of spins that must remain. Putting the label check there means neither test can claim a reward without saying what the screen should show next. I considered one helper for the whole round with a flag for doubling, but only one spin in one test doubles. Keeping that branch in the first test leaves its arithmetic next to the comment that explains it.

Two examples show the difference. Suppose the label still reads "Spins left: 3/5" after the third claim. The present loop continues with the fourth spin and does not look at it, while the new `claim(activity, left = 2)` expects "Spins left: 2/5" and fails at once. Now suppose the button becomes enabled after 300 seconds of cooldown. The present code only looks after 600 seconds and finds it enabled as expected, while the new `assertFalse` at the halfway point fails.

I also let the second test play the spin that came back. An enabled button and a label of one show what the screen claims, but not that the server accepts another spin. After `spinOnce`, `claim(activity, left = 0)` expects "Spins left: 0/5", and the button must be disabled again. This also pins down that exactly one spin was returned and that the machine goes back to its exhausted state. The gold from this spin is not compared with the server here, because the first test keeps the comparison of the amounts shown.

The second test logs in as "slots-2", so it does not inherit the used spins of "slots-1" if the server happens to keep anything between tests. The first test keeps its record check and its dismissal of the page, and it loses the cooldown part of its name. The comment at the top has to describe two tests instead of one sequence, including the halfway check and the returned spin.

The price is run time. Six more spins, each with a sleep of 2100 ms, add at least 12.6 seconds. I accept that, because the sleep exists to let real time pass between taps, and shortening it would probably run into whatever limit made it necessary. One assumption still has to be checked when the tests run: that the screen updates its label by the time a claim has settled, and not only at the next spin. The default idle of five seconds after each claim should give it enough looper time.

@@ -1,9 +1,10 @@
 /*
- * Spins the slot machine against the local BackendServer until its five spins are used, doubling
- * only the first win. The sum of what the dialogs showed must equal the server's gain, and the
- * record page must list five spins. After 600 seconds pass on both the server and the main looper,
- * the button must be enabled again with one spin back. idle advances looper time by default 5
- * seconds, so reel animations and requests finish between steps.
+ * Spins the slot machine against the local BackendServer until its five spins are used. One test
+ * doubles only the first win: the sum of what the dialogs showed must equal the server's gain, and
+ * the record page must list five spins. The other waits: 300 seconds on both the server and the
+ * main looper must change nothing, but after 600 the button must be enabled again with one spin
+ * back, which can be played. idle advances looper time by default 5 seconds, so reel animations and
+ * requests finish between steps.
  */
 package com.qr.luckyquiz.ui.task.slots
 
@@ -48,11 +49,33 @@
      */
     private fun idle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Spins once and returns the gold its dialog shows; the dialog stays open. performClick runs
+     * the listener even on a disabled button, so the button is checked first.
+     */
+    private fun spinOnce(activity: SuperSlotsActivity): Int {
+        // Real time between taps, which advancing the looper does not provide.
+        Thread.sleep(2100)
+        assertTrue(activity.binding.spinButton.isEnabled)
+        activity.binding.spinButton.performClick()
+        idle()
+        // The last reel has stopped before the reward is read, so the dialog belongs to this spin.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, activity.binding.reelThree.scrollState)
+        return dialog(activity).binding.rewardAmount.text.toString().toInt()
+    }
+
+    /** Claims the open reward, after which the screen must show [left] spins. */
+    private fun claim(activity: SuperSlotsActivity, left: Int) {
+        dialog(activity).binding.claimButton.performClick()
+        idle()
+        assertEquals("Spins left: $left/5", activity.viewModel.machineInfo.get())
+    }
+
     private fun dialog(activity: SuperSlotsActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<RewardDialog>().single()
 
     @Test
-    fun spinUntilNoSpinsAreLeftDoubleOneWinOpenTheRecordAndWaitForTheCooldown() {
+    fun spinUntilNoSpinsAreLeftDoubleOneWinAndOpenTheRecord() {
         val api = ServiceLocator.get(LoginApi::class.java)
         DeviceLogin.logIn("slots-1")
         val start = LoginSession.getInstance().user.gold
@@ -63,15 +86,7 @@
 
         var won = 0
         for (spin in 1..5) {
-            // Real time between taps, which advancing the looper does not provide.
-            Thread.sleep(2100)
-            activity.binding.spinButton.performClick()
-            idle()
-            // The last reel has stopped before the reward is read, so the dialog belongs to this
-            // spin.
-            assertEquals(RecyclerView.SCROLL_STATE_IDLE, activity.binding.reelThree.scrollState)
-            val gold = dialog(activity).binding.rewardAmount.text.toString().toInt()
-            won += gold
+            won += spinOnce(activity)
             // Only the first spin is doubled. Its dialog is shown again with the same amount, so
             // adding that amount a second time matches the doubled credit.
             if (spin == 1) {
@@ -79,8 +94,7 @@
                 idle()
                 won += dialog(activity).binding.rewardAmount.text.toString().toInt()
             }
-            dialog(activity).binding.claimButton.performClick()
-            idle()
+            claim(activity, left = 5 - spin)
         }
         // Compared with the server, so every shown amount, the doubled one included, must have
         // been credited exactly once.
@@ -94,12 +108,34 @@
         // One record per spin; a doubling adds no record.
         assertEquals(5, record.viewModel.records.size)
         record.dismiss()
+    }
 
-        // Both clocks must move: the server's by 600 seconds, so it restores a spin, and the
-        // looper's by the same amount, so the screen's delayed work catches up.
-        server.passTime(600)
-        idle(600)
+    @Test
+    fun cooldownGivesOneSpinBackOnlyWhenItIsOver() {
+        DeviceLogin.logIn("slots-2")
+        val activity = Robolectric.buildActivity(SuperSlotsActivity::class.java).setup().get()
+        idle()
+        for (spin in 1..5) {
+            spinOnce(activity)
+            claim(activity, left = 5 - spin)
+        }
+
+        // Both clocks must move: the server's, so it restores a spin once 600 seconds are over, and
+        // the looper's by the same amount, so the screen's delayed work catches up. Half of that
+        // time must restore nothing.
+        server.passTime(300)
+        idle(300)
+        assertFalse(activity.binding.spinButton.isEnabled)
+        assertEquals("Spins left: 0/5", activity.viewModel.machineInfo.get())
+
+        server.passTime(300)
+        idle(300)
         assertTrue(activity.binding.spinButton.isEnabled)
         assertEquals("Spins left: 1/5", activity.viewModel.machineInfo.get())
+
+        // The spin that came back can be played, and it is the only one.
+        spinOnce(activity)
+        claim(activity, left = 0)
+        assertFalse(activity.binding.spinButton.isEnabled)
     }
 }
